The picture viewer only lets people change pictures by tapping a thumbnail in the small gallery strip under the large image. Swiping across the large image, which is what most people try first on a phone, does nothing. We want a horizontal swipe on the large picture to step to the next or previous picture in the list. The thumbnail strip should follow along so it always marks the picture being shown. At the first and last picture, a swipe past the end should simply do nothing. Tapping thumbnails must keep working exactly as it does now.

Today the large `imageView` is passive. `onCreate` reads the start index from the "position" extra into both `position` and `picPositon` and selects it in the `Gallery`. It then loads `list.get(position)` into the large view through the shared `imageLoader` with the logo-backed `options`. After that, the only thing that changes the large picture is the gallery's item-click listener in `initListener`. That listener compares `picPositon` with the tapped index `arg2`, and only if they differ does it store the new index and call `displayImage`. The large view has no touch handling at all, so a finger dragged across it goes nowhere.

The missing piece is therefore a gesture on the large view. Stepping by one entry maps directly onto what the activity already tracks: `picPositon` is the index currently shown, and `list` is the ordered set of URIs. Moving to the neighbour means showing `picPositon + 1` or `picPositon - 1`, using the same display call the click handler already makes.

I want both ways of changing the picture to go through one small method that takes an index. It ignores an index outside `0..list.size()-1`, and it ignores the index already shown, which is the check the click handler makes today. Otherwise it stores the index in `picPositon`, selects it in the gallery and calls `displayImage` with the existing `options` and `animateFirstListener`. The click handler then becomes a single call to that method. Its observable behaviour stays the same: a tap on the entry already shown is still ignored, and a tap on another entry still loads it. A tapped index always lies inside the adapter's range, so the bounds check never rejects a tap. The extra `gallery.setSelection` on an item the gallery has just handled for a tap is harmless.

Syncing the strip matters for the swipe. If the large picture moves on without it, the gallery keeps highlighting the old thumbnail, and a later tap compares against a stale position. Because the helper updates `picPositon` and the selection together, the next tap is compared against the picture really on screen. `setSelection` drives the gallery's selection, not its item-click callback, so it cannot re-enter the click handler and load the picture twice.

For recognising the swipe, Android's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already comes with the platform and reports flings with their start and end events and their velocities. The alternative is to track raw `ACTION_DOWN` and `ACTION_UP` coordinates in an `OnTouchListener` and estimate speed myself. That duplicates what the detector does and tends to misfire on slow drags.

The detector needs one detail to work. It only sees the rest of a gesture if the view claims the down event, and `SimpleOnGestureListener.onDown` returns false by default. The listener therefore overrides `onDown` to return true. The touch listener on `imageView` then returns whatever `gestureDetector.onTouchEvent` returns. I create the detector and attach the touch listener in `initListener`, next to the other listeners, so all the wiring stays in one method. `initListener` is called at the end of `onCreate`, after the first picture is requested.

Deciding what counts as a swipe needs three thresholds. The horizontal distance must beat the vertical distance, so a mostly vertical motion is not read as a page turn. The horizontal distance must reach a minimum, so a short jitter during a tap does not move the picture. The horizontal velocity must reach a minimum, so a slow drag that ends in place is not counted either.

For the distance I use a sixth of the screen width, taken from the `DisplayMetrics` width that `onCreate` already computes for the adapter. A fixed pixel count would feel very different on low- and high-density screens, while a share of the width scales with the device. For the velocity I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is the platform's own density-aware fling floor. Both values are stored in fields while `onCreate` runs, before `initListener`, so the gesture listener reads settled numbers.

The direction follows the usual convention. A fling from right to left has a negative `dx` and shows the next picture. A fling from left to right has a positive `dx` and shows the previous one. Because the helper rejects out-of-range indices, the first and last pictures need no special case. A swipe backwards on index 0 asks for -1 and is dropped, and a swipe forwards on the last entry asks for `list.size()` and is dropped. The picture simply stays put, as the task asks, with no wrap-around.

`onFling` can in rare cases receive a null first event, for example when the down event was consumed elsewhere. The listener returns false in that case instead of dereferencing it. This is part of handling the gesture correctly, not a general null guard.

Here is a concrete example. Take a list of five URIs opened with "position" "2" on a screen 720 pixels wide, which gives a minimum swipe distance of 120. A fling that starts at x=600, y=400 and ends at x=300, y=420 has `dx` of -300 and `dy` of 20. If the velocity clears the platform floor, the current code does nothing with it, because the view has no touch listener. The new code calls the helper with 3: `picPositon` becomes 3, the gallery selects its fourth thumbnail, and `list.get(3)` is displayed. A second fling the other way brings it back to 2.

Now take the same fling while index 4, the last entry, is shown. The helper is asked for 5, which is not below `list.size()` of 5, so nothing changes. A short motion with `dx` of -80 is under 120 and is ignored. So is a drag with `dx` of -200 and `dy` of 300, because it is more vertical than horizontal.

Images shown by swiping go through the same `animateFirstListener` as taps. A URI fades in the first time it loads successfully and appears without animation after that, because the static `displayedImages` list is shared. With the memory and disk caching in `options`, swiping back to a picture already seen should show it from cache. Nothing about the extras the two launching activities pass changes: they still put "position" and "list" on the intent and get the same screen, plus the gesture. `getViewId`, `getPageTitle` and the back button are untouched, and the activity still finishes without a result.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, three fields for the detector and the two thresholds, the assignments in `onCreate`, the reworked click handler, the touch wiring, and the helper together with the listener class. A test should check several cases. A right-to-left fling above both thresholds advances `picPositon` by one and updates the gallery selection. A left-to-right fling steps back. Flings at either end leave the index unchanged. A vertical or too-short motion changes nothing. Tapping a thumbnail still loads that entry, and tapping the current one is still ignored.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -48,6 +51,14 @@
 	private ImageButton button_titleBack;
 	private ImageButton refushbtn;
 	private Button deletebtn;
+	/**
+	 * Turns horizontal flings on the large image into steps to the neighbouring picture.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe; set in onCreate. */
+	private int swipeMinDistance;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe; set in onCreate. */
+	private int swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,9 @@
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	int width=dm.widthPixels;
     	int height=dm.heightPixels;
+    	// A share of the screen width scales with the device; the velocity floor is the platform's own.
+    	swipeMinDistance = width / 6;
+    	swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		
     	gallery = (Gallery) findViewById(R.id.photo_gallery);   
         ImageShowAdapter imageAdapter = new ImageShowAdapter(this,list,
@@ -112,10 +126,7 @@
     							int arg2, long arg3) {
     				// A tap on the entry already shown is ignored; otherwise the loader fetches
     				// the image for that URI or reuses its cached copy.
-    				if(picPositon!=arg2){
-    					picPositon=arg2;
-    					imageLoader.displayImage(list.get(arg2).toString(), imageView, options, animateFirstListener);
-    				}
+    				showPicture(arg2);
     			}     		
     		}    		
     	);
@@ -126,8 +137,59 @@
 				finish();
 			}
 		});
+
+		// Swiping across the large image steps through the list like tapping the neighbouring thumbnail.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
     }
     
+	/**
+	 * Shows the entry at index in the large image and selects it in the gallery strip, so both
+	 * always point at the same picture. An index outside the list, or the entry already shown,
+	 * is ignored.
+	 */
+	private void showPicture(int index) {
+		if (index < 0 || index >= list.size() || index == picPositon) {
+			return;
+		}
+		picPositon = index;
+		gallery.setSelection(index);
+		imageLoader.displayImage(list.get(index).toString(), imageView, options, animateFirstListener);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling across the large image into a step to the neighbouring
+	 * picture: right to left shows the next one, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			showPicture(dx < 0 ? picPositon + 1 : picPositon - 1);
+			return true;
+		}
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_showbigpicl;
